Every non-blank keyword passed to the tip search on the drama search presenter is counted in the search stats and looked up immediately. A user who types a word quickly therefore causes one count and one lookup per keystroke, although only the last keyword matters. A screen should be able to choose, when it creates the presenter, how many milliseconds the typing must pause before tips are requested. Keywords replaced during the pause should be neither counted nor looked up. A blank keyword should still get its empty list at once, and screens that choose nothing should keep today's behaviour.

In `searchDramaTip`, the non-blank branch calls `SearchStats.onSearch` first and then subscribes to an `Observable.create` whose block calls `fetchSearchTips`. No scheduler is set, so both happen during the call itself. Disposing `tipDisposable` before each new keyword stops an older answer from being dispatched, but by then the older keyword has already been counted and its request has already gone to `DataCenter`. The missing piece is a way to hold a keyword back until it has survived a short pause.

Take the keywords "d", "dr" and "dra", arriving at 0, 100 and 200 ms. Today that gives three `onSearch` calls and three lookups, and at best the last answer is useful. With a pause of 300 ms, the waits for "d" and "dr" are disposed before they elapse, and "dra" alone is counted and looked up at about 500 ms. If "dr" arrives 400 ms after "d" instead, both are looked up, which is right because the user did pause on "d".

I put the setting on the constructor as `tipDelayMillis`, because the pause is a property of the screen and not of a single keyword. The default is zero, and zero or a negative value takes the immediate path. `DramaSearchActivity` creates the presenter with only itself as the argument, so that call still compiles and still gets immediate lookups until the screen opts in. A second defaulted parameter would, without further care, remove the one-argument constructor that Java callers can use today, so I add `@JvmOverloads` to keep it.

For the wait I use `Observable.timer` followed by `flatMap` into the lookup. `MainThreadPoster` could be another way to postpone work, but it would need its own bookkeeping to cancel a pending keyword. With the timer, the wait and the lookup are one stream with one subscription, and the field that already holds the tip subscription covers both phases. A `debounce` on a long-lived subject would also work, but it would need a permanent subscription and would have to treat blank keywords specially, while `searchDramaTip` already handles one keyword per call.

The stats call has to move together with the lookup. If `onSearch` stayed ahead of the wait, dropped keywords would still be counted, and the number of searches would no longer match the number of lookups. I therefore move it into a small helper, `createTipLookup`, which counts the keyword and returns the observable. On the immediate path the helper runs directly inside `searchDramaTip`, so the order remains `onSearch`, then subscription, then `fetchSearchTips`, all on the calling thread. On the delayed path the helper runs only when the timer fires.

The timer runs on `AndroidSchedulers.mainThread()`, because its default would be a computation thread. The screen most likely calls `searchDramaTip` from the main thread, so a delayed lookup then starts on the same thread as an immediate one. I do not touch the thread on which `DataCenter` delivers its answer: there is no `observeOn` after the lookup in either path.

The blank branch stays ahead of all this. Clearing the search field must empty the tips at once, so `searchDramaTipCallback(emptyList())` is not delayed. The comment on `tipDisposable` needs a small update, because the subscription can now represent a keyword that is still waiting, and disposing it then means that the lookup never starts.

A test should replace the Android main scheduler with a `TestScheduler` and pin down four things. With a 300 ms pause, nothing is counted or requested at 299 ms, and exactly one keyword is at 300 ms. A second keyword inside the pause replaces the first. A blank keyword inside the pause yields the empty list immediately, and the earlier keyword is never looked up. With the default, the lookup starts before `searchDramaTip` returns. `DataCenter` and `SearchStats` are reached statically, so the test probably needs static mocking for them.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.AppStatsStore
 import unnamed.DramaItem
 import unnamed.DramaSearchCallback
@@ -24,15 +25,24 @@
 import unnamed.StringDecoder
 import unnamed.isBlankText
 
-class DramaSearchPresenter(private var callback: DramaSearchCallback? = null) : PlaybackControl {
+/**
+ * @param callback receives the results until destroy clears it.
+ * @param tipDelayMillis how long a keyword passed to searchDramaTip must stay the latest one before
+ * it is counted and looked up. Zero or less starts every lookup at once.
+ */
+class DramaSearchPresenter @JvmOverloads constructor(
+    private var callback: DramaSearchCallback? = null,
+    private val tipDelayMillis: Long = 0L
+) : PlaybackControl {
 
     /**
      * Subscription of the latest loadSearchRecords call; only destroy disposes it.
      */
     private var recordDisposable: Disposable? = null
     /**
-     * Subscription of the current tip lookup; searchDramaTip disposes it before each new keyword,
-     * so a slower answer for an older keyword is no longer dispatched.
+     * Subscription of the current tip lookup, including the wait before it if a delay is set;
+     * searchDramaTip disposes it before each new keyword, so an older keyword that is still waiting
+     * is never looked up and a slower answer for an older keyword is no longer dispatched.
      */
     private var tipDisposable: Disposable? = null
 
@@ -60,6 +70,17 @@
     private fun fetchSearchTips(keyword: String, emitter: ObservableEmitter<List<DramaItem>>) {
         DataCenter.getInstance()
             .searchDrama(keyword, { list -> emitter.onNext(list.orEmpty()) })
+    }
+
+    /**
+     * Counts the keyword as a search and returns the stream that looks up its tips. The count
+     * happens in this call, so it must only be made once the keyword is really to be looked up.
+     */
+    private fun createTipLookup(keyword: String): Observable<List<DramaItem>> {
+        SearchStats.onSearch(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return Observable.create<List<DramaItem>> { emitter ->
+            fetchSearchTips(keyword, emitter)
+        }
     }
 
     private fun clearSearchRecords() { AppStatsStore.saveRecordList(emptyList()) }
@@ -120,12 +141,20 @@
         if (isBlankText(keyword)) {
             callback?.searchDramaTipCallback(emptyList())
         } else {
-            SearchStats.onSearch(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // No scheduler is set, so the create block runs on the calling thread when subscribe
-            // is called.
-            tipDisposable = Observable.create<List<DramaItem>> { emitter ->
-                fetchSearchTips(keyword, emitter)
+            // With a delay, the wait and the lookup form one stream, so a single dispose covers
+            // both. Without a delay no scheduler is set, so the create block runs on the calling
+            // thread when subscribe is called.
+            val lookup: Observable<List<DramaItem>> = if (tipDelayMillis > 0L) {
+                Observable.timer(
+                    tipDelayMillis,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                    .flatMap { createTipLookup(keyword) }
+            } else {
+                createTipLookup(keyword)
             }
+            tipDisposable = lookup
                 .subscribe { list ->
                     this.dispatchSearchTips(keyword, this, list)
                 }
